When a scene host event arrives, the page may or may not get its EventActivityComponent, and nothing records which happened or why. A page that lacks the component looks the same whether its activity was unsuitable or it was treated as a creative tools page. Make each outcome, with its reason and the types involved, visible in the device log on request, quiet by default, without changing which pages get the component.

The decision sits in a single condition: `isBaseActivity && !publishService.isCreativeToolsPage(host)`. If it holds, an `EventActivityComponent` is added as an observer; if not, control falls straight through to `TraceLogger.end`. The trace section carries the same name either way, so it shows that the callback ran but not what it decided. Two unrelated reasons for skipping collapse into one silent path, and that is what makes a page without the component hard to explain.

To report the reason I have to split the condition into three branches: not a `BaseActivity`, a creative tools page, or attached. The order matters. Today `isCreativeToolsPage` is called only when `isBaseActivity` is true, and testing `!isBaseActivity` first with an `else if` keeps that, so the publish service gets exactly the same calls as before. Simply logging both booleans ahead of the condition would be shorter, but it would query the service for hosts that are already ruled out. The attached message comes after `addObserver` returns, so it never claims an attachment that threw.

Take `isBaseActivity` false: the present lines add nothing and say nothing; the new ones also add nothing, but log "EventActivityComponent skipped: not a BaseActivity" followed by the host type and, for an `ActivityContext2`, the activity type. With `isBaseActivity` true and `isCreativeToolsPage` returning true, the observer is still withheld and the reason reads "skipped: creative tools page". With true and false, the observer is added as now and the outcome reads "attached".

This runs for every event, so the output should cost little when nobody wants it. I use the platform `Log` at debug level behind `Log.isLoggable`, whose default threshold is INFO; setting the `log.tag.LifecycleBadgeCallback` property to DEBUG turns it on. The outcomes are passed as constant strings and the message is only assembled past that guard. The tag is 22 characters, which stays within the 23 that older platform versions accept in `isLoggable`. I log class names rather than the objects themselves, since a `toString` on a page could be expensive or reveal its content. Diagnostics must not introduce a failure either, so a null host or activity is printed as "null" instead of being dereferenced.

A test should pin down the three outcomes: the observer is added only in the last one, and the service is not asked about creative tools pages when `isBaseActivity` is false. With the tag enabled, each case should produce one debug line with its own reason; with it at the default level, none. Plain JVM tests will need `android.util.Log` stubbed or default return values turned on, because the platform stubs otherwise throw; whether the existing test setup already does that still has to be checked.

@@ -13,6 +13,7 @@
 import X.TraceLogger;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.ies.foundation.activity.BaseActivity;
 import com.ss.android.ugc.aweme.base.component.EventActivityComponent;
@@ -22,6 +23,8 @@
 import com.ss.android.ugc.awemepushlib.interaction.PushSheduler;
 
 public class LifecycleBadgeCallback implements Consumer2 {
+    private static final String TAG = "LifecycleBadgeCallback";
+
     public final int caseIndex;
 
     public LifecycleBadgeCallback(int glowLineIndex) {
@@ -62,10 +65,32 @@
         IAVPublishService publishService = ServiceManager.get().getService(IExternalService.class).publishService();
         // The observer is added only when both checks pass, so a creative tools page never gets
         // the EventActivityComponent, even on a BaseActivity.
-        if (isBaseActivity && !publishService.isCreativeToolsPage(host)) {
+        if (!isBaseActivity) {
+            logHostOutcome(host, "skipped: not a BaseActivity");
+        } else if (publishService.isCreativeToolsPage(host)) {
+            logHostOutcome(host, "skipped: creative tools page");
+        } else {
             host.getLifecycleOwner().getLifecycle().addObserver(new EventActivityComponent(host));
+            logHostOutcome(host, "attached");
         }
         TraceLogger.end("RegisterLifecycle@e52e.run$1L");
+    }
+
+    // Runs for every host event, so the message is built only when debug output is enabled for TAG.
+    private static void logHostOutcome(ScenePageHost host, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EventActivityComponent ");
+        message.append(outcome).append(", host=").append(typeName(host));
+        if (host instanceof ActivityContext2) {
+            message.append(", activity=").append(typeName(((ActivityContext2) host).activity));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final void redBadgerResgiter$lambda$0$1L(LifecycleBadgeCallback this$0, Object value) {
